The editor can only be driven by tapping its toolbar. On a tablet or phone with a hardware keyboard, the usual shortcuts do nothing: Ctrl+S does not save, Ctrl+Z does not undo, and Page Up and Page Down do not turn pages. The user has to reach for the screen for every command, and a missed tap can land in the page text.

The screen should accept common keyboard shortcuts for its toolbar commands. These are open, save, save as, undo and redo, the four text styles, print, PDF export, zoom, page turning and back. Each shortcut should behave exactly like tapping the matching button. All other keys should keep reaching the page as they do now.

Today the screen builds its toolbar in the constructor from plain Views. Each View gets a background image and a touch listener through `button(...)`. Every command lives in one of those listeners: SaveTouchListener, UndoTouchListener, StyleTouchListener, ZoomTouchListener and so on. The class itself never looks at key events. The page renderer receives focus through `renderer.requestFocus()` in `newDocument` and `showDocument`, so every key goes down to it. It probably handles text input and cursor movement, and it knows nothing about save, undo or page turning. So a hardware keyboard types text and moves the cursor, and every other command still needs a tap.

The natural place to catch shortcuts is `dispatchKeyEvent` on this LinearLayout. A ViewGroup sees a key event on its way to the focused descendant before that descendant does. I can pick out the few combinations that mean a command and hand everything else to `super.dispatchKeyEvent(event)` unchanged. Typing, arrows, Home and End without Ctrl, and Ctrl+C or Ctrl+V if the renderer supports them, all still reach the page. Overriding the renderer's key handling instead would mix command routing into the drawing class, and the renderer has no reference to the buttons.

To run a command, I do not call into the listeners or copy what they do. I simulate a tap on the button. The program already does this in one place: the unsaved-changes prompt saves by sending an ACTION_UP MotionEvent to `saveButton` through `dispatchTouchEvent`. Going through the button keeps one code path per command. Save still asks for a name when there is no file, undo still updates its own state, and the style buttons still flip their images. My helper sends an ACTION_DOWN and then an ACTION_UP at 5,5, both stamped with `SystemClock.uptimeMillis()`, and recycles both events. This matches a finger, so a listener that acts on the press or on the release behaves as it does for a real tap. The point 5,5 lies inside every button, because their size is four fifths of the icon size.

The zoom buttons have no fields. The constructor calls `button(R.raw.zoomout, ...)` and `button(R.raw.zoomin, ...)` and drops the results. I keep them in two package-level fields, `zoomOutButton` and `zoomInButton`, so the shortcuts can tap them. I do not multiply `zoom` here, because ZoomTouchListener probably does more than change the number, such as relaying out the page. Tapping its button keeps that in one place.

The mapping sits in a small switch that returns the button for a Ctrl combination. O is open, S is save and Shift+S is save as. Z is undo, while Shift+Z and Y are redo. B, I and U map to the first three entries of `styleButtons`, which the constructor builds as bold, italic and underline. The strike button, `styleButtons[3]`, gets Shift+X, so plain Ctrl+X stays free for cut. P is print and E is PDF export. Minus zooms out, and plus or equals zooms in, since plus usually needs Shift on a keyboard. Anything else returns null and the event goes on to the page untouched. Page Up and Page Down need no modifier. Ctrl+Home and Ctrl+End go to the first and last page, while Home and End alone still go to the renderer. Escape calls the existing `back()`. That already closes the file list when it shows, asks about unsaved edits when `undoSteps` is not empty, and otherwise returns to the main screen.

Page turning reuses `turnTo`. That method already refuses numbers outside 1 to `pages.size()`, and PageActionListener calls it the same way with `currentPage - 1`. I wrap it in a helper that also skips the current page and then calls `refresh()`. The label `"  <  " + currentPage + " / " + pages.size() + "  >  "` then follows the turn even if `showPage` does not refresh it. `refresh()` already returns early when there is no editor or no pages.

Some states must block commands. While a document loads, `busy` is set by `open`. While a save runs, `saveInProgress` is probably set by the save code. A repeated Ctrl+S or an Escape in the middle of either would start a second save or leave the screen under a running thread. In those states I swallow the shortcut and do nothing. Swallowing beats passing it on, because Ctrl+S would otherwise reach the renderer as a key during a load. Commands also fire only on the first ACTION_DOWN, with a repeat count of 0, so holding Ctrl+Z does not undo in bursts. Page Up and Page Down are the exception: holding them walks through the pages, which is what people expect.

The file list is a second state. `showFiles` puts `MainOffice.fileBrowser` into `content` and hides `pageScroll`, so page commands make no sense there. A `pageShowing()` check requires an editor, some pages, and the browser not being a child of `content`. Undo, styles, print, export, zoom and save are ignored while the list shows or no document exists. Ctrl+O is the one command allowed then, since it just reopens the list. Page keys and Ctrl+Home or Ctrl+End fall through to `super` while the list shows, so the list itself may scroll with them.

Focus is the real catch. `dispatchKeyEvent` on this layout only runs while the focused view lies inside it. `showFiles` hides `pageScroll`, and a hidden view loses focus. Focus could then land nowhere in this screen, and Escape would never arrive. So `showFiles` asks the browser for focus once it is added. `closeFiles` gives focus back to the renderer after `pageScroll` becomes visible again. Without that, `back()` closing the list would leave the keyboard dead until the next tap. `showDocument` already requests focus after `closeFiles()`, so a second request there does no harm. The renderer is probably focusable, since `showDocument` and `newDocument` already request focus for it.

Here is one example, a three-page document on page 2 with no load or save running. Today, Page Down goes to the renderer, which probably ignores it, and the label stays at 2 / 3. With the new code, the key matches KEYCODE_PAGE_DOWN. `pageShowing()` is true, so `turnAndRefresh(3)` calls `turnTo(3)` and then `refresh()`, and the label reads 3 / 3. A second Page Down computes 4, which is above `pages.size()`. Nothing happens, but the key is still consumed so it cannot leak into the text.

A second example is Ctrl+S on that same document. Today the renderer receives KEYCODE_S with Ctrl in the meta state. At best it does nothing, and at worst it types an s. With the new code, Ctrl is seen in `getMetaState()` through META_CTRL_ON and the switch returns `saveButton`. The event is a first press, and neither `busy` nor `saveInProgress` is set, so the button gets a down and an up. SaveTouchListener with `false` then runs exactly as for a tap. Ctrl+Shift+S picks `saveAsButton`, whose listener was built with `true`.

I read Ctrl through the META_CTRL_ON mask on `getMetaState()`, not through a newer convenience method, because the mask is a compile-time constant. The same goes for the key codes for Escape, Page Up, Page Down and Move Home or End. Shift uses `isShiftPressed()`, which has always existed. Nothing else in the class changes. Touch handling, the listeners, `refresh`, `turnTo` and `back` keep their behaviour, and every field that other classes use keeps its name and type. The class comment gains a sentence about the shortcuts.

A test should pin down several things. Ctrl+S fires the same path as touching `saveButton`. Ctrl+B flips the bold button the way a tap does. Page Down on the last page and Page Up on page 1 leave `currentPage` unchanged. Ctrl+Z does nothing while the file list shows, and Ctrl+O does open it. Escape with the list showing closes it, so the browser's parent is no longer `content`. Plain letters and Ctrl+X still reach the renderer. While `busy` is true, Ctrl+S must do nothing.

@@ -5,7 +5,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +33,7 @@
 /**
  * The word processor's screen, made by MainOffice in its window: the toolbar, the page and the file list of its Open.
  * It opens a file through DocumentLoader on a thread and hands the blocks to the page editor (editor).
+ * With a hardware keyboard the toolbar's commands also answer to shortcuts (see dispatchKeyEvent).
  */
 public class EditorActivity extends LinearLayout {
     /** Its file choosers' waiter sleeps on lock. */
@@ -55,6 +59,7 @@
     public boolean exitOnSave;
     public View exportButton, printButton, undoButton, redoButton, openButton, backButton, saveButton, saveAsButton, dropboxButton, pageActionButton, footnoteButton;
     final View[] styleButtons = new View[4];
+    View zoomOutButton, zoomInButton;
     public File tempPdf, currentFile, file;
     /** author, last author, title, subject, comments, application, created. */
     public String[] documentProps;
@@ -108,8 +113,8 @@
         printButton = button(R.raw.print, new PrintTouchListener(this), size);
         exportButton = button(R.raw.pdfexport, null, size);
         exportButton.setOnTouchListener(new PdfExportTouchListener(this));
-        button(R.raw.zoomout, new ZoomTouchListener(this, 2f / 3), size);
-        button(R.raw.zoomin, new ZoomTouchListener(this, 1.5f), size);
+        zoomOutButton = button(R.raw.zoomout, new ZoomTouchListener(this, 2f / 3), size);
+        zoomInButton = button(R.raw.zoomin, new ZoomTouchListener(this, 1.5f), size);
         pageLabel = new TextView(context);
         pageLabel.setTextColor(Color.WHITE);
         pageLabel.setPadding(12, 0, 12, 0);
@@ -308,6 +313,7 @@
         browser.loadDirectory(DOCUMENTS, browser.currentDir, true);
         content.addView(browser, new FrameLayout.LayoutParams(-1, -1));
         pageScroll.setVisibility(INVISIBLE);
+        browser.requestFocus();
         if (waiter == null || !waiter.isAlive()) {
             waiter = new OpenWaiter(this);
             waiter.start();
@@ -325,6 +331,7 @@
             browser.loadDirectory(MainOffice.DOCUMENTS, browser.currentDir, true);
         }
         pageScroll.setVisibility(VISIBLE);
+        renderer.requestFocus();
     }
 
     /** Back: to the file list if it shows, else to the main screen (asking first when there are unsaved edits). */
@@ -338,4 +345,93 @@
             MainOffice.instance.returnToMain();
         }
     }
+
+    /**
+     * Keyboard shortcuts for the toolbar: Ctrl+O open, Ctrl+S save, Ctrl+Shift+S save as, Ctrl+Z undo,
+     * Ctrl+Y or Ctrl+Shift+Z redo, Ctrl+B/I/U bold, italic, underline, Ctrl+Shift+X strike, Ctrl+P print,
+     * Ctrl+E PDF export, Ctrl+minus/plus zoom, Page Up/Down previous/next page, Ctrl+Home/End first/last page,
+     * Escape back. Each works as a tap on its button; other keys go on to the page.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int code = event.getKeyCode();
+        boolean press = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean first = press && event.getRepeatCount() == 0;
+        boolean idle = !busy && !saveInProgress;
+        if (code == KeyEvent.KEYCODE_ESCAPE) {
+            if (first && idle) back();
+            return true;
+        }
+        if (code == KeyEvent.KEYCODE_PAGE_UP || code == KeyEvent.KEYCODE_PAGE_DOWN) {
+            if (!pageShowing()) return super.dispatchKeyEvent(event);
+            if (press && idle) turnAndRefresh(editor.currentPage + (code == KeyEvent.KEYCODE_PAGE_UP ? -1 : 1));
+            return true;
+        }
+        if ((event.getMetaState() & KeyEvent.META_CTRL_ON) == 0) return super.dispatchKeyEvent(event);
+        if (code == KeyEvent.KEYCODE_MOVE_HOME || code == KeyEvent.KEYCODE_MOVE_END) {
+            if (!pageShowing()) return super.dispatchKeyEvent(event);
+            if (first && idle) turnAndRefresh(code == KeyEvent.KEYCODE_MOVE_HOME ? 1 : pages.size());
+            return true;
+        }
+        View target = shortcutButton(code, event.isShiftPressed());
+        if (target == null) return super.dispatchKeyEvent(event);
+        if (first && idle && (target == openButton || pageShowing())) tap(target);
+        return true;
+    }
+
+    /** The toolbar button a Ctrl shortcut stands for, or null when the key is not one. */
+    private View shortcutButton(int code, boolean shift) {
+        switch (code) {
+            case KeyEvent.KEYCODE_O:
+                return shift ? null : openButton;
+            case KeyEvent.KEYCODE_S:
+                return shift ? saveAsButton : saveButton;
+            case KeyEvent.KEYCODE_Z:
+                return shift ? redoButton : undoButton;
+            case KeyEvent.KEYCODE_Y:
+                return redoButton;
+            case KeyEvent.KEYCODE_B:
+                return styleButtons[0];
+            case KeyEvent.KEYCODE_I:
+                return styleButtons[1];
+            case KeyEvent.KEYCODE_U:
+                return styleButtons[2];
+            case KeyEvent.KEYCODE_X:
+                return shift ? styleButtons[3] : null;
+            case KeyEvent.KEYCODE_P:
+                return printButton;
+            case KeyEvent.KEYCODE_E:
+                return exportButton;
+            case KeyEvent.KEYCODE_MINUS:
+                return zoomOutButton;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return zoomInButton;
+            default:
+                return null;
+        }
+    }
+
+    /** A document is open and its page shows, not the file list. */
+    private boolean pageShowing() {
+        return editor != null && !pages.isEmpty() && MainOffice.fileBrowser.getParent() != content;
+    }
+
+    /** Shows page number (from 1) and its number in the toolbar; nothing if there is no such page. */
+    private void turnAndRefresh(int number) {
+        if (number < 1 || number > pages.size() || number == editor.currentPage) return;
+        turnTo(number);
+        refresh();
+    }
+
+    /** A tap on a toolbar button as a finger gives it, so the button's own listener does the work. */
+    private static void tap(View button) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5f, 5f, 0);
+        button.dispatchTouchEvent(down);
+        button.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
 }
